When a brigade's master is converted to an `ApiUser`, the companies that came with the master are thrown away and `companies` is always empty. A worker converted from the same brigade keeps its companies. Any code that works with the resulting users therefore sees a master who belongs to no company, even though the payload says otherwise.

A converted master should carry its companies just as a worker does, with the same defaults for missing company values. A master without companies should still give an empty list, and worker conversion must not change.

`ApiBrigadesMaster.convertToApiUser()` builds its `ApiUser` with `companies = emptyList()`. The comment above that call says so openly: the result is an empty list, whatever the master's `companies` field held. The data is therefore decoded into `ApiBrigadesMaster.ApiBrigadesCompany` objects and then ignored, and the comment on that class confirms that no converter reads it.

The result is also inconsistent within a single object. Two arguments further down, the same call passes `currentCompanyId = this.currentCompanyId`. A converted master can thus name a current company while its own `companies` list has no entry for it. Code that looks up the current company by id in that list would find it for a worker and miss it for a master. Whether such a lookup exists today still has to be checked, but the object invites it.

The cause looks like a type mismatch more than a decision. The only company mapping is the private `convertToApiAvailableUserCompany()`, whose receiver is `ApiBrigadesWorker.ApiBrigadesCompany`. The master's company is a separate nested class with the same fields, so the worker mapping does not accept it. An empty list was probably the quickest way to make the master conversion compile.

I want the master conversion to map its list element by element, and for that I add a second private overload of `convertToApiAvailableUserCompany()` with `ApiBrigadesMaster.ApiBrigadesCompany` as its receiver. The receiver type picks the right overload, which is the same pattern that the two `convertToApiUser` functions follow. On the JVM the two functions take different parameter types, so their signatures do not clash.

The obvious alternative is to merge the two company classes into one and keep a single mapping. That would be tidier on paper, but the Moshi adapter for the master company refers to `ApiBrigades.ApiBrigadesMaster.ApiBrigadesCompany` by name, and merging would change the public shape of the model for a gain of a few lines. Another option is a flag on `convertToApiUser()` that asks for the companies. I see no reason for a caller to want them dropped, so a flag would only preserve the gap as a default that everyone has to remember to override.

The defaults should match the worker mapping exactly, because the two kinds of user end up in the same type. A missing `authorId` or `ownerId` becomes 0, and a missing `createdAt`, `id` or `name` becomes an empty string. `notes`, `phone` and `updatedAt` pass through as they are, including null. If the master used other defaults, the same company could look different depending on which person it was reached through.

Take a master with one company whose `authorId` is 3, `id` is "c-1" and `name` is "North", while `createdAt`, `ownerId`, `notes`, `phone` and `updatedAt` are null. Today the converted user has an empty `companies` list. With the mapping in place the list has one entry with `authorId` 3, `createdAt` "", `id` "c-1", `name` "North", `ownerId` 0, and null for the remaining three fields. A master whose `companies` list is empty gives an empty list both before and after, since mapping an empty list yields an empty list.

The visible effect for callers is limited to masters that have companies. `BrigadeDetailsViewModel` calls `worker.convertToApiUser()` inside the scope of the worker's companion, and that call keeps compiling and keeps its result, because neither the worker converter nor the worker company mapping changes its code. Code that converts a master will now receive a filled list. I should check that nothing downstream relies on an empty `companies` list to recognise a master, although that would be an odd way to do it.

Several comments become false and have to move with the code. The header says the master version leaves companies empty, the comment on the master's company class says no converter reads it, and the comment inside the master converter says the list is always empty. The KDoc on the worker company mapping also says that only worker companies go through it, which reads wrongly once a second overload of the same name sits beside it. The remark that `workload` and `maxWorkload` are not passed on to `ApiUser` stays true, so I keep it.

A test should convert a master with two companies, one complete and one with every field null, and check that both arrive in payload order. The second one should have 0 for both numeric fields, empty strings for `createdAt`, `id` and `name`, and null for the rest. A second case should pin the empty list for a master without companies. It is also worth converting a worker and a master with equal company data and comparing the two resulting lists field by field, because that guards against the two overloads drifting apart later.

@@ -2,9 +2,9 @@
  * Describes the brigade payload as Moshi-decoded classes and turns its people into ApiUser values.
  * A brigade holds one required master and a list of workers. Each person type has its own nested
  * company type, so the two company classes are distinct even though their fields match. Conversion
- * runs through extension functions in the worker's companion: the worker version maps its
- * companies and fills defaults, while the master version marks the result as master and leaves
- * companies empty. Callers decode the brigade first, then convert the master and each worker
+ * runs through extension functions in the worker's companion: the worker and the master version
+ * both map their companies and fill defaults, and the master version also marks the result as
+ * master. Callers decode the brigade first, then convert the master and each worker
  * separately.
  */
 package net.lanlatia.odinn.process.common.data.model
@@ -111,8 +111,9 @@
         val uuid: String
     ) {
         // Company of the master, a separate type from the worker's company despite identical
-        // fields. No converter in this file reads it: master conversion sets companies to an empty
-        // list instead of mapping these entries.
+        // fields. Every field is nullable, so convertToApiAvailableUserCompany replaces missing
+        // values when the master is converted. This type has its own overload of that function,
+        // because the worker overload does not accept it.
         @JsonClass(generateAdapter = true)
         data class ApiBrigadesCompany(
             @Json(name = "author_id")
@@ -273,14 +274,14 @@
              * throw IllegalArgumentException and fails the call.
              */
             fun ApiBrigadesMaster.convertToApiUser(): ApiUser {
-                // workload and maxWorkload are not passed on to ApiUser. companies is always an
-                // empty list, whatever the master's companies field held. The emailVerifiedAt cast
-                // and the empty-string defaults match the worker version, so a master with name
-                // null and role null gets name "" and role "".
+                // workload and maxWorkload are not passed on to ApiUser. companies is converted
+                // element by element as for a worker, in payload order, and an empty list stays
+                // empty. The emailVerifiedAt cast and the empty-string defaults match the worker
+                // version, so a master with name null and role null gets name "" and role "".
                 return ApiUser(
                     blockedUntil = this.blockedUntil,
                     commentSourceId = this.commentSourceId,
-                    companies = emptyList(),
+                    companies = this.companies.map { it.convertToApiAvailableUserCompany() },
                     createdAt = this.createdAt ?: "",
                     currentCompanyId = this.currentCompanyId,
                     deviceEui = this.deviceEui,
@@ -310,8 +311,9 @@
             }
 
             /**
-             * Only worker companies go through this mapping, which is why it can stay private to
-             * the companion. Numeric fields default to 0 and text fields to "". notes, phone and
+             * Maps a worker company, while the overload below handles a master company. Only the
+             * convertToApiUser functions need these mappings, which is why both can stay private
+             * to the companion. Numeric fields default to 0 and text fields to "". notes, phone and
              * updatedAt pass through unchanged, including null.
              */
             private fun ApiBrigadesWorker.ApiBrigadesCompany.convertToApiAvailableUserCompany(): ApiUser.ApiAvailableUserCompany {
@@ -329,6 +331,27 @@
                     updatedAt = this.updatedAt
                 )
             }
+
+            /**
+             * Maps a master company. The receiver is a separate type from the worker company, so it
+             * needs its own overload, but the defaults are deliberately the same: a company must
+             * look alike in ApiUser whether it was reached through the master or a worker.
+             */
+            private fun ApiBrigadesMaster.ApiBrigadesCompany.convertToApiAvailableUserCompany(): ApiUser.ApiAvailableUserCompany {
+                // For example, a company with author_id 3, id "c-1", name "North", owner_id null
+                // and no created_at becomes authorId 3, id "c-1", name "North", ownerId 0 and
+                // createdAt "".
+                return ApiUser.ApiAvailableUserCompany(
+                    authorId = this.authorId ?: 0,
+                    createdAt = this.createdAt ?: "",
+                    id = this.id ?: "",
+                    name = this.name ?: "",
+                    notes = this.notes,
+                    ownerId = this.ownerId ?: 0,
+                    phone = this.phone,
+                    updatedAt = this.updatedAt
+                )
+            }
         }
     }
 }
